Malformed or unusual map data makes MapData fail in confusing ways. A negative width or height, a cell size of zero, or a negative layer count ends in NegativeArraySizeException or ArithmeticException. A bad marker throws an IllegalArgumentException with no message. A base tileset that does not index the terrain array throws an index error. A map smaller than one cell reads without error, but building its tile map then crashes. Loading should reject bad data with a clear message that names the field and the value, and a tiny but valid map should build an empty tile map.

Today `read` trusts every number it takes from the stream. `width` and `height` come from `readShort`, which is signed, so a header can give a negative size. The grid branches divide by `owner.tileWidth` and `owner.tileHeight`, or by `owner.blockWidth` and `owner.blockHeight`, then allocate `new byte[rows][columns]` straight away. `readLayer` reads `count` with `readShort` and allocates `new short[count][3]`. Each of these fails with a low-level runtime exception that says nothing about the map. A width of -32 with a tile width of 16 gives -2 columns and a NegativeArraySizeException. A zero tile width gives an ArithmeticException.

The checks that do exist are not much better. A missing 4 marker, an unknown grid type and a layer marker other than 2 all throw `new IllegalArgumentException()` with no message. Someone looking at a broken level file learns only that something was wrong, not which marker was wrong or what value was found. Since the loader already uses IllegalArgumentException to mean "this map is malformed", I keep that type for all the new failures too. Every rejection gets a message that names the field and the value.

The first gap is in `buildTileMap`. Its comment says it needs `layerGrid` with at least one row, and the code does read `layerGrid[0].length` without a check. A map whose height is smaller than one cell is still accepted by `read`. For example, height 8 with `tileHeight` 16 gives 0 rows, so `read` stores a grid with no rows. `buildTileMap` then throws ArrayIndexOutOfBoundsException on `layerGrid[0]`. The static `buildEdgeMasks` has the same `grid[0].length` problem. Such a map is odd, but it is not corrupt: the format drops partial cells on purpose. So I treat it as valid and return an empty tile map, rather than rejecting it.

The second gap in `buildTileMap` is the base tileset. `layerTileset` is a signed byte from the stream for grid type 1, and it stays 0 for type 0. The method skips the base pass only when the value is exactly -1. Any other value goes straight into `terrains[layerTileset]`. So -2, or an index past the end of the terrain array, ends in an index error. I check this in `buildTileMap` and not in `read`, because only `buildTileMap` knows how many terrains there are. The rule is: -1, or 0 up to `terrains.length - 1`. Anything else throws IllegalArgumentException naming the tileset value and the terrain count. For type 0 with an empty terrain array, this also turns what used to be an index error into the clear message.

In `read` itself, I check the map size right after reading `width` and `height`. A negative value in either throws, and the message gives the size as width x height. The zero case stays allowed, because it leads to the empty grid described above, not to a crash.

The two grid branches are nearly the same code. Each divides the map size by a cell size, allocates the grid and calls `readFully` row by row. Only the cell size differs: tile size for type 0 and block size for type 1. I pull that into one private helper that takes the stream, the cell width, the cell height and a word for the message. It checks that both cell sizes are positive before dividing, so a zero or negative size in the owning level gives "bad tile size 0x16" instead of an ArithmeticException. One helper means one place for the check, instead of two copies that could drift apart.

The branches keep their order of side effects. `layerType` is still set before the grid is read. For type 1, `layerSeed` and `layerTileset` are still read before the grid bytes, as the stream order requires. The comment about partial cells stays with the type 0 branch. The helper's own comment repeats that the map size is divided by the cell size, so partial cells are dropped.

The marker checks keep their conditions and exception type and only gain messages. The tile table end marker says it expected 4 and shows what it found. The grid type message names the unknown type. The layer marker message gives the layer index (0, 1 or 2) and the value found. The loop still skips the one ignored byte after each layer marker before checking it, exactly as now, so the number of bytes consumed does not change.

In `readLayer`, a negative `count` now throws before anything is allocated. A count of zero stays legal and still gives four empty rows, since the sort and copy loops simply do not run. I leave the selection sort alone. Its cost and its instability for equal keys are real, but they belong to a separate concern, and changing the entry order could change what is drawn.

For `buildEdgeMasks`, columns become 0 when the grid has no rows. The result is then a 2 x 2 array of zeros, which still fits the documented (rows+2) x (columns+2) shape. In `buildTileMap`, columns are computed the same guarded way. With no rows, `tileMap` is `new int[0][0]`. The base pass and the overlay passes still call `prepare` and reset `edgeCache` as before, but their cell loops run zero times, so the result is an empty array. A grid that has rows but zero columns already worked, because `layerGrid[0]` exists, and that case does not change.

Here is a concrete case under both versions. Take a level with `tileWidth` 16 and `tileHeight` 16, and a type 0 header with width 320 and height 48. Today this reads 3 rows of 20 bytes, and the new code reads the same 3 rows of 20 bytes and builds the same tile map. Now change the height to 8. Today `read` succeeds with an empty grid and `buildTileMap` throws ArrayIndexOutOfBoundsException. With the new code, `read` succeeds the same way and `buildTileMap` returns an int array of length 0. Change the width to -32 instead. Today `read` throws NegativeArraySizeException while allocating. With the new code it throws IllegalArgumentException reading "negative map size -32x48" before the grid marker is even read.

Callers that pass well-formed data see no difference. The level view reads the header, copies `width` and `height`, builds the tile map from its terrains, and walks `layerGrid` row by row. For valid maps, all of those values stay as they are. The existing test checks `tilesetName`, the first tile name, a grid of 3 rows, and a built tile map equal to the shipped one. Nothing on those paths changes: the same bytes are consumed in the same order and the same arrays are produced. The only thing that changes is which exception, and which message, comes out of malformed input. Truncated input still fails inside the DataInputStream reads as it does now.

A test should pin down the new cases one by one. A negative height should give IllegalArgumentException with the size in the message. A level with tile width 0 should be rejected with the bad tile size. A wrong end marker, an unknown grid type and a layer marker of 3 should each name the value found, and the layer case should also name the index. A negative layer count should be rejected. A map shorter than one tile should read cleanly and build an empty tile map. A type 1 map with base tileset -2, or one equal to the number of terrains, should be rejected by `buildTileMap`, while -1 keeps skipping the base pass. Finally, the existing round trip of the shipped tileset should still match.

@@ -35,8 +35,10 @@
   }
   
   /**
-   * Fields are read in stream order. A missing 4 marker, an unknown grid type, or a layer marker
-   * other than 2 throws IllegalArgumentException.
+   * Fields are read in stream order. Malformed data throws IllegalArgumentException with a message
+   * naming the field and the value found: a negative map size, a missing 4 marker, an unknown grid
+   * type, a cell size that is not positive, a layer marker other than 2, or a negative layer count.
+   * A map smaller than one cell is valid and reads as a grid with no rows.
    */
   public final void read(DataInputStream in)
     throws Exception
@@ -45,6 +47,9 @@
     tilesetName = GameUtil.readShortString(in);
     width = in.readShort();
     height = in.readShort();
+    if ((width < 0) || (height < 0)) {
+      throw new IllegalArgumentException("negative map size " + width + "x" + height);
+    }
     // The count is read unsigned, so it ranges from 0 to 255.
     int tileCount = in.readByte() & 0xFF;
     tileIds = new short[tileCount];
@@ -66,7 +71,7 @@
     }
     int marker = in.readByte();
     if (marker != 4) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("expected tile table end marker 4, found " + marker);
     }
     marker = in.readByte();
     if (marker == 0)
@@ -74,12 +79,7 @@
       layerType = 0;
       // Type 0 has one byte per tile. For example, width 320 with tileWidth 16 gives 20 columns;
       // partial cells are dropped.
-      int columns = width / owner.tileWidth;
-      int rows = height / owner.tileHeight;
-      layerGrid = new byte[rows][columns];
-      for (int row = 0; row < rows; row++) {
-        in.readFully(layerGrid[row]);
-      }
+      layerGrid = readGrid(in, owner.tileWidth, owner.tileHeight, "tile");
     }
     else if (marker == 1)
     {
@@ -87,16 +87,11 @@
       layerType = 1;
       layerSeed = in.readInt();
       layerTileset = in.readByte();
-      int columns = width / owner.blockWidth;
-      int rows = height / owner.blockHeight;
-      layerGrid = new byte[rows][columns];
-      for (int row = 0; row < rows; row++) {
-        in.readFully(layerGrid[row]);
-      }
+      layerGrid = readGrid(in, owner.blockWidth, owner.blockHeight, "block");
     }
     else
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("unknown grid type " + marker);
     }
     for (int index = 0; index < 3; index++)
     {
@@ -104,7 +99,7 @@
       // Each layer marker is followed by one ignored byte.
       in.skipBytes(1);
       if (marker != 2) {
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("expected marker 2 for layer " + index + ", found " + marker);
       }
       short[][] layer = readLayer(in);
       if (index == 0) {
@@ -117,11 +112,34 @@
     }
   }
   
+  /**
+   * Reads one byte per cell. The map size is divided by the cell size, so partial cells are
+   * dropped and a map smaller than one cell gives no rows. A cell size that is not positive throws
+   * IllegalArgumentException.
+   */
+  private byte[][] readGrid(DataInputStream in, int cellWidth, int cellHeight, String kind)
+    throws Exception
+  {
+    if ((cellWidth <= 0) || (cellHeight <= 0)) {
+      throw new IllegalArgumentException("bad " + kind + " size " + cellWidth + "x" + cellHeight);
+    }
+    int columns = width / cellWidth;
+    int rows = height / cellHeight;
+    byte[][] grid = new byte[rows][columns];
+    for (int row = 0; row < rows; row++) {
+      in.readFully(grid[row]);
+    }
+    return grid;
+  }
+  
   private short[][] readLayer(DataInputStream in)
     throws Exception
   {
     // Reads count triples of shorts. The result is transposed into four rows of count entries.
     int count = in.readShort();
+    if (count < 0) {
+      throw new IllegalArgumentException("negative layer entry count " + count);
+    }
     short[][] entries = new short[count][3];
     for (int j = 0; j < count; j++)
     {
@@ -155,14 +173,19 @@
   }
   
   /**
-   * Needs layerGrid with at least one row. First fills the base tileset everywhere (skipped when
-   * layerTileset is -1). Then each other tileset is overlaid where the grid matches it. Every pass
-   * reseeds Random with layerSeed, so the output is repeatable.
+   * Needs a grid from read; a grid with no rows gives an empty map. First fills the base tileset
+   * everywhere (skipped when layerTileset is -1). Then each other tileset is overlaid where the
+   * grid matches it. Every pass reseeds Random with layerSeed, so the output is repeatable. A base
+   * tileset that is neither -1 nor an index into terrains throws IllegalArgumentException.
    */
   public final int[][] buildTileMap(TerrainSet[] terrains)
   {
+    if ((layerTileset < -1) || (layerTileset >= terrains.length)) {
+      throw new IllegalArgumentException("base tileset " + layerTileset + " is outside the " + terrains.length + " terrains");
+    }
     int rows = layerGrid.length;
-    int columns = layerGrid[0].length;
+    // A map smaller than one cell reads as a grid with no rows.
+    int columns = rows == 0 ? 0 : layerGrid[0].length;
     int[][] tileMap = new int[rows][columns];
     if (layerTileset != -1)
     {
@@ -272,12 +295,13 @@
   
   /**
    * The result is (rows+2) x (columns+2). Each matching cell ORs the 3x3 pattern around
-   * masks[row+1][column+1], so that cell reads 15 and its neighbours get partial bits.
+   * masks[row+1][column+1], so that cell reads 15 and its neighbours get partial bits. A grid with
+   * no rows gives a 2x2 result of zeros.
    */
   public static final byte[][] buildEdgeMasks(byte[][] grid, int terrain)
   {
     int rows = grid.length;
-    int columns = grid[0].length;
+    int columns = rows == 0 ? 0 : grid[0].length;
     byte[][] masks = new byte[rows + 2][columns + 2];
     byte[][] cellMask = expandMask(3, 3);
     for (int row = 0; row < rows; row++) {
